The GPX trace coach overlay only draws the part of the route the icon has already covered. At the start of the reveal there is therefore no line at all, and afterwards nothing shows where the icon is heading. We want the complete route faintly visible as a dashed line beneath the solid trace, appearing gently rather than popping in, with its dashes standing still. The solid trace must keep its timing, shape and style.

Variant 0 builds one Path, starting at drawCoachOverlaySinPt(0f) and sampled up to t, and strokes it in orange. Since t is ((u - 0.1f) / 0.9f) clamped to 0..1, it stays at zero until u passes 0.1. In that stretch the while loop never runs, so the path holds only a moveTo and no line appears, although the u > 0.010f check has already passed. Later the stroke ends exactly at the icon, so the viewer never sees the route ahead. A coach overlay that teaches someone to follow a route should show that route.

I add a second stroke underneath, in the same orange but thinner and dashed, covering the whole curve. It needs the same sampling with a different end point, so I move the loop into a private DrawScope extension, curvePath(end), and call it with 1f for the guide and with t for the solid trace. Copying the loop would leave two samplings that could drift apart, and then the solid line might no longer lie on the dashes. The step of 0.02 and the clamped last sample carry over, so the solid stroke still ends at the icon.

The obvious alternative is to draw the guide only from t to 1, since the rest is covered by the solid stroke anyway. The dash pattern is measured from the start of the path, however, so a moving start would make every dash crawl along the curve on each frame. Always starting at 0 keeps the dashes still. The price is a slight overlap: where a guide dash at full strength lies under the solid stroke, combined opacity is about 0.935 instead of 0.9. The hue is the same and the guide is 6 wide against 10, so I accept that.

For the fade I scale the guide's alpha by u / 0.1f, capped at 1, which reaches the full 0.35 just as t starts to grow. Take u = 0.05: today t is 0 and no line is visible, whereas the new code draws the full dashed route at alpha 0.175. With u = 0.5, t is about 0.444 and the present loop produces 23 segments. The new code produces the same 23 segments for the solid trace, with the whole guide beneath it at 0.35. Once u reaches 1, the solid trace covers the guide completely.

The guide adds about 50 curve samples per draw. The caller creates this object with remember(progress), so a path kept in a field would be thrown away at every progress step, and it would also depend on the canvas size. I leave the path to be built on each draw. The constructor stays the same, so that caller needs no change. The class comment should mention the dashed route.

A test should pin down that nothing is drawn at u = 0.01 or below, that at u = 0.05 only the dashed line is visible, and that at u = 0.5 the solid trace ends at drawCoachOverlaySinPt(t). It should also compare the guide's geometry at two values of u on the same canvas size, because identical points are what keep the dashes still.

@@ -2,15 +2,31 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-/* Dessine le tracé révélé selon la progression (0) ou applique une rotation à un calque (autres cas). */
+/* Dessine le tracé révélé selon la progression, sur l'itinéraire complet en pointillé (0), ou applique une rotation à un calque (autres cas). */
 class TraceGpxScreenKtExternalSyntheticLambda87(val variant: Int, val amount: Float) :
     (Any) -> Unit {
+    // Samples the coach curve from 0 to end in steps of 0.02. The last sample is clamped to end, so
+    // the stroke stops exactly there; end = 0.5 gives about 25 segments.
+    private fun DrawScope.curvePath(end: Float): Path {
+        val path = Path()
+        val first = drawCoachOverlaySinPt(0f)
+        path.moveTo(first.first * size.width, first.second * size.height)
+        var s = 0f
+        while (s < end) {
+            s += 0.02f
+            val pt = drawCoachOverlaySinPt(s.coerceAtMost(end))
+            path.lineTo(pt.first * size.width, pt.second * size.height)
+        }
+        return path
+    }
+
     override fun invoke(receiver: Any) {
         when (variant) {
             0 -> {
@@ -23,17 +39,13 @@
                     val t = ((u - 0.1f) / 0.9f).coerceIn(0f, 1f)
                     // Below u = 0.01 nothing is drawn.
                     if (u > 0.010f) {
-                        val path = Path()
-                        val first = drawCoachOverlaySinPt(0f)
-                        path.moveTo(first.first * scope.size.width, first.second * scope.size.height)
-                        var s = 0f
-                        // Steps of 0.02, with the last sample clamped to the icon's parameter t, so the
-                        // stroke ends exactly at the icon; t = 0.5 gives about 25 segments.
-                        while (s < t) {
-                            s += 0.02f
-                            val pt = drawCoachOverlaySinPt(s.coerceAtMost(t))
-                            path.lineTo(pt.first * scope.size.width, pt.second * scope.size.height)
-                        }
+                        // The whole route lies underneath as a faint dashed guide, fading in until u = 0.1,
+                        // where t starts to grow. It always starts at 0, so the dashes do not move.
+                        val guideAlpha = 0.35f * (u / 0.1f).coerceAtMost(1f)
+                        val dashes = PathEffect.dashPathEffect(floatArrayOf(18f, 16f), 0f)
+                        scope.drawPath(scope.curvePath(1f), Color(0xFFEC672E), alpha = guideAlpha, style = Stroke(width = 6f, cap = StrokeCap.Round, join = StrokeJoin.Round, pathEffect = dashes))
+                        // The revealed part ends at the icon's parameter t.
+                        val path = scope.curvePath(t)
                         scope.drawPath(path, Color(0xFFEC672E), alpha = 0.9f, style = Stroke(width = 10f, cap = StrokeCap.Round, join = StrokeJoin.Round))
                     }
                 }
